The hint copy of an aggregator row does not match the real row while an order is live. When the partner's order has a status, the copy leaves out the struck-through old price beside the current price in the title line, and it has no progress bar. A discounted order therefore looks undiscounted there, and an order in progress looks idle. The copy should show both under the same conditions as the interactive row, while staying a pure drawing that handles no taps. Rows without an order status should look as they do now.

EmptyAggregatorComponent exists to draw a copy of an aggregator row from an AggregatorHintData. Its own comment says that it branches on orderStatusName and orderStatusId like the interactive row, but that it has no title-line old price and no progress bar. The missing click handlers make sense for a copy that is only looked at. The other two gaps are visual, so whenever an order is live the copy shows less than the row it stands for.

The title line makes the first gap concrete. After the name, it goes straight to a BrandText whose text depends on whether orderStatusName is blank, and nothing there compares oldPrice with price. The second gap is at the bottom of the card: once the content Row closes, the enclosing Column closes too, so nothing is drawn under the content for any status.

Take an order with the status "Идет поиск автомобиля...", an oldPrice of "96" and a price of "80". At present the title line shows the name and the formatted 80, and the card ends right after the row. With the new lines, the title line shows the name, a struck-through 96, a 4 dp gap and then 80, and an indeterminate bar runs along the bottom of the card. If oldPrice is also "80", the old price stays out and only the bar is new. With a blank status and the prices 96 and 80, neither new condition holds, so the title line gains no old price and no bar appears.

For the old price I require both a non-blank orderStatusName and a difference between oldPrice and price. Checking the prices alone would be wrong, because the title-line price is empty text without a status, and a struck-through number would then sit there with no current price beside it. The bar needs only the status check, because it signals progress and has nothing to do with a discount. I keep the isBlank().not() form that this component already uses, so a status made only of spaces counts as no status.

Another way would be to extract one shared row composable and give it a flag for the clicks. That would remove the duplication, but the two rows differ on purpose in font sizes and in the cancel box, so a shared version would need several more parameters or would change those sizes. Adding the two missing elements to the copy is smaller and leaves its own proportions alone. For the same reason the new old price uses COLOR_ORDER_OLD_PRICE at 14 sp, the style of the copy's right-hand old price, rather than introducing a second style inside one component.

Layout needs some thought. The name has an 18 sp bold font and probably takes whatever width the title line has left, so a long name may wrap sooner when the old price is present. That is acceptable, since the interactive row makes the same trade. The bar also makes a live card slightly taller. The whole object goes to populate on the outer box, and it still has to be checked whether populate fixes the height and, if so, leaves room for the bar. If the measured row already includes its own bar, the extra height should bring the copy closer to it.

The signature of EmptyAggregatorComponent does not change, and neither new element has a click modifier, so callers pass the same data and the copy still reacts to nothing. The comments do have to follow: the one on the component denies exactly what it will now draw, the one above the title-line price says that no old price precedes it, and the file header should mention the live-order parts.

A UI test should render the copy with a status and prices of 96 and 80, and check that the old price is in the title line and that a progress indicator exists. A second case with equal prices should find the indicator but no old price, and a third with a blank status should find no indicator and no old price in the title line.

@@ -5,7 +5,8 @@
  * AggregatorsModel to send the order to that partner and logs a metric. Rows at index 0 and 1 also
  * post their measured screen position, paired with their data, to SyncProtoRes as
  * AggregatorHintData; EmptyAggregatorComponent takes such an AggregatorHintData and redraws the
- * row layout from it.
+ * row layout from it, including the struck-through old price and the progress bar of a live
+ * order.
  */
 package ru.gardador.design.screens.aggregators
 
@@ -329,9 +330,9 @@
 /**
  * Draws a copy of the aggregator row from AggregatorHintData, taking content from its
  * aggregatorData and passing the whole object to populate on the outer box. It branches on
- * orderStatusName and orderStatusId like the interactive row but has no click handlers, no
- * title-line old price and no progress bar. Its sizes differ: an 18 sp bold name, a 14 sp subtitle
- * and a 40 dp cancel box with a 32 dp icon.
+ * orderStatusName and orderStatusId like the interactive row, and a live order also gets the
+ * title-line old price and the progress bar, but nothing here handles clicks. Its sizes differ:
+ * an 18 sp bold name, a 14 sp subtitle, 14 sp old prices and a 40 dp cancel box with a 32 dp icon.
  */
 @Composable
 fun EmptyAggregatorComponent(data: AggregatorHintData) {
@@ -402,8 +403,21 @@
                             fontSize = 18,
                             fontWeight = FontWeight.Bold,
                         )
-                        // As in the interactive row, this price is empty text without a status,
-                        // and no struck-through old price precedes it here.
+                        // Like in the interactive row, the struck-through old price appears in the
+                        // title line only while an order status is shown and the two price values
+                        // differ. It shares its color and size with the right-hand old price below.
+                        if (aggregatorData.orderStatusName.isBlank()
+                                .not() && aggregatorData.oldPrice != aggregatorData.price
+                        ) {
+                            BrandText(
+                                text = stringResource(R.string.order_price, aggregatorData.oldPrice),
+                                color = COLOR_ORDER_OLD_PRICE,
+                                fontSize = 14,
+                                style = TextStyle(textDecoration = TextDecoration.LineThrough)
+                            )
+                            Spacer(modifier = Modifier.width(4.dp))
+                        }
+                        // As in the interactive row, this price is empty text without a status.
                         BrandText(
                             modifier = Modifier.padding(end = 14.dp),
                             text = if (aggregatorData.orderStatusName.isBlank()
@@ -472,6 +486,17 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
             }
+            // The same indeterminate progress bar as in the interactive row, shown for as long as
+            // any status text is present, so the copy of a live order does not look idle.
+            if (aggregatorData.orderStatusName.isBlank()
+                    .not()
+            ) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = BACKGROUND_CIRCLE_ADD_ORDER_HISTORY,
+                    backgroundColor = Color.Transparent,
+                )
+            }
         }
     }
 }
